When the layout is inflated with attachToParent set to true, the root is added to the parent before the binding is checked. If bind then fails, because a required view is missing or the root is not a LinearLayoutCompat, the caller gets an exception but the parent still holds a stray, half-usable view. A failed bind should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false, so the returned view is the layout root. When the caller asks for attachment, it calls parent.addView(root) straight away and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, edit_text or text_input_layout. It also throws a ClassCastException when the root is not a LinearLayoutCompat. In both cases the exception comes after addView has already run, so the parent is left holding a view that no binding will ever describe.

Take a layout whose text_input_layout id has been renamed, inflated into a FrameLayout with attachToParent true. Today the FrameLayout gains one child and the caller gets "Missing required view with ID: …text_input_layout". If the caller catches that and falls back to another layout, the broken view stays visible next to the fallback. After the change the same call throws the same exception, and the FrameLayout has no new child.

The fix is to reorder inflate: bind the detached root first, keep the result in a local, attach only when bind has returned, then return that local. bind needs nothing from the parent because findViewById searches the view's own subtree, so binding before attachment finds the same views. I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That still sends the parent a hierarchy change for a view that is removed at once, and it costs a try block. Doing the work in the right order avoids the problem entirely.

Edge cases. With attachToParent true and a null parent, the present code throws a NullPointerException from parent.addView before binding. Now bind runs first. A layout that binds cleanly then fails at addView with the same NullPointerException, and one that does not bind fails in bind with its own NullPointerException or ClassCastException instead. The two-argument-free overload passes false and never touches the parent, so it behaves exactly as before. Successful calls still attach the same root and return a binding over it, so callers that rely on attachment see nothing different. The inline comment in inflate says adding to the parent is done separately below "so bind still receives that root". That stays true but no longer explains the order of bind and addView, so it has to be rewritten. The header comment should also say that attachment follows a successful bind.

A test should inflate into a plain ViewGroup with attachToParent true, using a layout that lacks one of the ids or has a different root type. It should check that the expected exception is thrown and that the parent's child count has not changed. A second case should check that a valid layout still ends up as the parent's last child, and that getRoot() returns that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds the selector-style validatable input layout: a LinearLayoutCompat root containing a
  * TextInputEditText and a TextInputLayout. The inflate overloads create the view tree and call
- * bind, which is also usable on a tree built elsewhere. bind checks both children in order and
+ * bind, attaching the root to a parent only after bind has succeeded; bind is also usable on a
+ * tree built elsewhere. bind checks both children in order and
  * builds the holder only when both are found. Otherwise it throws, naming the first missing id.
  */
 package com.zalmedor.databinding;
@@ -51,14 +52,16 @@
   @NonNull
   public static ViewEdittextSelectorValidatableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the returned view is the layout root; adding to the parent is
-    // done separately below so bind still receives that root.
+    // Inflates without attaching so the returned view is the layout root. The detached root is
+    // bound first and added to the parent only afterwards, so a layout that fails to bind (missing
+    // id or wrong root type) never leaves a stray view attached to the parent.
     View root = inflater.inflate(R.layout.view_edittext_selector_validatable, parent, false);
+    ViewEdittextSelectorValidatableBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
